Picking a gallery image for the first-screen background writes straight over the file that an earlier gallery pick may still be using. If the copy fails partway, the stored background points at a truncated image even though the screen promises the old one is kept. A picker reply without an image also crashes the screen. A failed pick should show the usual failure toast and leave the current background intact.

When a gallery pick comes back, onActivityResult asks UtilManager for the background file path. It opens the picked content URI and copies it into a FileOutputStream on that path, and only calls selectBackground(filePath) if the whole copy succeeds. The path is probably the same every time. So if the user already has a gallery background, "background_bg" already holds exactly this path. The copy truncates that file the moment the output stream opens. An IOException halfway through the read then leaves a half-written image behind. The catch block shows the toast and claims the preference keeps its previous value. The value does stay, but the file it names is now broken. The same catch also leaks both streams, because close is only reached on the success path.

There are two more gaps. The intent or its data URI can be null even with RESULT_OK, and data.getData() or openInputStream then throws a NullPointerException that nothing catches. openInputStream may also return null, and in.read then fails the same way. Both should end in the same toast as a read failure, not a crash.

I copy into a sibling temporary file (filePath plus ".tmp"). Only after the copy and the close of the output have succeeded do I rename it onto filePath with File.renameTo. On Android this is a plain rename on the same filesystem, so it replaces the target in one step. Deleting the old file first would leave a window where neither exists if the rename then failed. I considered checking whether the current preference equals filePath and only then using a temporary file. But the rename costs nothing and keeps one code path. If the copy fails or the rename returns false, I delete the temporary file, show R.string.background_gallery_failed and return, as today. Both streams are closed in a finally block that ignores close errors. The output is closed explicitly inside the try first, so a failure to close it still counts as a failed copy. The null checks for data and its URI sit before any file is touched. A null stream from openInputStream is turned into an IOException so it reaches the same catch. The class needs a java.io.File import.

Take a user whose background is already the copied gallery file, and a new pick whose stream fails after two 8192-byte blocks. Today the file at filePath holds 16384 bytes of the new image, the toast shows, and the preference still names that broken file. With the change, those bytes land in the .tmp file, which is deleted. filePath keeps the old image and the preference still names a valid picture. For a reply with a null intent, today the activity crashes in onActivityResult. Afterwards the toast shows and the screen stays open.

A test should pin down three things. A failing input stream leaves an existing file at filePath byte-for-byte unchanged and leaves no .tmp file behind. A null data intent produces the toast and no result. A successful pick still ends with RESULT_OK and "background_bg" set to filePath. Callers that start this screen for a result see no difference on success.

@@ -29,6 +29,7 @@
 import com.h2m.habit.manager.RecycleUtils;
 import com.h2m.habit.manager.UtilManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,20 +156,40 @@
 
         // The picked image is copied, so the background stays when the gallery's copy goes.
         String filePath = UtilManager.getInstance().getBGFilePath(this);
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, R.string.background_gallery_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy goes to a temporary file first and replaces filePath only when complete, so a
+        // failed copy never damages the image an earlier gallery choice still uses.
+        File tempFile = new File(filePath + ".tmp");
         // Copies in 8192-byte blocks. The loop ends when read reports the end of the stream with
         // -1.
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(filePath);
+            in = getContentResolver().openInputStream(data.getData());
+            if (in == null)
+                throw new IOException("No input stream for " + data.getData());
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            // On a read or write failure a toast is shown, the screen stays open and
-            // "background_bg" keeps its previous value.
+            copied = false;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        }
+        // On a read, write or rename failure the temporary file is removed, a toast is shown, the
+        // screen stays open and "background_bg" and its file keep their previous state.
+        if (!copied || !tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
             Toast.makeText(this, R.string.background_gallery_failed, Toast.LENGTH_SHORT).show();
             return;
         }
